Looking up a product name by service type id gives the wrong name for some products. With the starting ids, 4 belongs to FOOD_TO_FLY, yet the lookup answers "FAST_LANE", so the wrong product ends up being proposed. FAST_TRACK has the same fault: even when it is given an id of its own, that id still comes back as "FAST_LANE".

An id should give the name of the product that holds it. Id 7, which FAST_TRACK and FAST_LANE both start with, must keep giving "FAST_LANE", unknown ids must keep giving "PARKING", and a null id must still throw.

The lookup in productNameFromServiceTypeId is a chain of five checks. Each one reads the current id of a constant, compares it with the argument, and returns a name written out as a literal. The first two pairs are right: SALA_VIP's id returns "SALA_VIP" and PARKING's id returns "PARKING". The third check compares against FAST_TRACK's id and the fourth against FOOD_TO_FLY's id, but both return "FAST_LANE", the same literal as the fifth check.

For FOOD_TO_FLY this is plainly wrong, because its id is 4 and no other constant starts with 4. Taking 4 through the present code: it is not 6, not 2 and not 7, it does equal FOOD_TO_FLY's 4, and the answer is "FAST_LANE". The names "FOOD_TO_FLY" and "FAST_TRACK" cannot come out of this method at all, whatever the argument and whatever ids the constants hold.

The effect reaches further than a label. The use case that picks the product to propose hands a default type id to this method and then passes the resulting name to fromName. A default of 4 therefore turns into the FAST_LANE constant, and a passenger is probably offered the fast lane where food was configured.

FAST_TRACK needs more care, since it shares the starting id 7 with FAST_LANE. An id alone cannot tell the two apart, so one of them has to win. Today 7 gives "FAST_LANE", and I want to keep that: nothing in the code suggests the choice is wrong, and callers already get that answer. What is wrong is that FAST_TRACK stays hidden even when the ids differ. The ids are mutable through setServiceTypeId, so if FAST_TRACK is moved to 9, the present third check matches 9 and still answers "FAST_LANE", a product that holds 7.

The smallest repair would be to correct the literal in the fourth check and leave the rest. That fixes 4 but not the FAST_TRACK case. Correcting the third literal too would break 7, because FAST_TRACK is checked before FAST_LANE and would then win the shared id. The chain would have to be reordered as well, and it would still pair every constant with a hand-typed name, which is exactly how these two mistakes are possible.

So I prefer to let the matching constant supply its own name. A private fromServiceTypeId finds the constant that holds the id, and productNameFromServiceTypeId returns name() on the result. The name can then no longer drift from the constant that matched. For the constants that are already right nothing changes, since name() yields the same "SALA_VIP", "PARKING" and "FAST_LANE" strings as the literals do.

Walking over values() would be the obvious loop, but declaration order puts FAST_TRACK ahead of FAST_LANE, so 7 would start to answer "FAST_TRACK". Swapping the two declarations would cure that, but it would also shift their ordinals and the order of the entries, which other code may rely on. I keep the declarations where they are and spell out a separate LOOKUP_ORDER: SALA_VIP, PARKING, FAST_LANE, FAST_TRACK, FOOD_TO_FLY.

That order also limits what a caller can notice. SALA_VIP and PARKING still come first, so any id they hold resolves as it does now. FAST_LANE comes next, so an id it shares with FAST_TRACK or FOOD_TO_FLY keeps giving "FAST_LANE", just as all three branches do today. The answer differs only for an id held by FAST_TRACK or FOOD_TO_FLY and by none of the other three, and those are the wrong answers. If those two alone ever share an id, FAST_TRACK wins.

With the new code, 4 passes SALA_VIP at 6, PARKING at 2, and FAST_LANE and FAST_TRACK at 7, then matches FOOD_TO_FLY and gives "FOOD_TO_FLY". Id 7 stops at FAST_LANE and gives "FAST_LANE" as before. Id 5 matches nothing, and the fallback constant PARKING gives "PARKING", the same text that the final return produces now.

Null needs a moment's thought. Today the first comparison with an int unboxes the Integer argument, so null throws NullPointerException. The helper takes an int, which means the unboxing happens when the argument is passed on, and null still throws before any lookup. I keep the comment about this next to the call, reworded for the new cause. I do not keep the ids in a prebuilt map: setServiceTypeId can change them at any moment, and a map would go stale, whereas the loop reads each field on every call as the chain does.

Several comments have to follow the behaviour. The one on the lookup should give the results for 4, 7 and 5 instead of describing a sequence of checks. The opening comment should say that the name belongs to the product holding the id and mention the shared one. A short remark at FAST_TRACK and one on setServiceTypeId should explain that two products may hold one id and where the tie is settled, because whoever changes an id needs to know it.

A test should pin all the starting ids: 6 gives "SALA_VIP", 2 gives "PARKING", 4 gives "FOOD_TO_FLY", 7 gives "FAST_LANE", and 5 gives "PARKING". It should check that null throws, and that feeding the name for 4 to fromName gives FOOD_TO_FLY. One more case should move FAST_TRACK to 9 and expect "FAST_TRACK" for 9 with "FAST_LANE" still for 7. Since the constants are shared by the whole process, that case must put 7 back afterwards, even when an assertion fails.

@@ -2,8 +2,9 @@
  * Lists the products that can be proposed, each with a numeric service type id, and converts
  * between names, ids and constants. fromProduct and Companion.fromName turn a name string into a
  * constant and fall back to PARKING on anything unmatched. Companion.productNameFromServiceTypeId
- * turns an id into a name string. The ids live in a mutable field on the shared constants, so a
- * setServiceTypeId call changes what every later lookup by id matches.
+ * turns an id into the name of the product holding it, and gives FAST_LANE for the id that
+ * FAST_TRACK and FAST_LANE start with in common. The ids live in a mutable field on the shared
+ * constants, so a setServiceTypeId call changes what every later lookup by id matches.
  */
 package es.welsarel.mobile.domain;
 
@@ -15,6 +16,8 @@
 public enum ProductToPropose {
     SALA_VIP(6),
     PARKING(2),
+    // FAST_TRACK and FAST_LANE start with the same id, so an id alone cannot tell them apart;
+    // LOOKUP_ORDER settles which of the two it stands for.
     FAST_TRACK(7),
     FOOD_TO_FLY(4),
     FAST_LANE(7);
@@ -22,6 +25,15 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
     public static final Companion Companion = new Companion();
+    // The order in which a lookup by id tries the constants. It differs from the declaration order
+    // so that FAST_LANE is reached before FAST_TRACK and wins the id the two share.
+    private static final ProductToPropose[] LOOKUP_ORDER = {
+            SALA_VIP,
+            PARKING,
+            FAST_LANE,
+            FAST_TRACK,
+            FOOD_TO_FLY
+    };
     private int serviceTypeId;
 
     ProductToPropose(int serviceTypeId) {
@@ -32,6 +44,10 @@
         return this.serviceTypeId;
     }
 
+    /**
+     * Moves this product to another id, which later lookups by id follow. If another product
+     * already holds that id, LOOKUP_ORDER decides which of them the id stands for.
+     */
     public final void setServiceTypeId(int serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
     }
@@ -57,37 +73,34 @@
         return PARKING;
     }
 
+    /**
+     * The product that currently holds the given id; an id that no product holds falls back to
+     * PARKING, as fromProduct does for unmatched names. When several products hold the id, the
+     * first of them in LOOKUP_ORDER wins.
+     */
+    @NotNull
+    private static ProductToPropose fromServiceTypeId(int serviceTypeId) {
+        // The ids are read on every call rather than kept in a map, because setServiceTypeId can
+        // move a product to another id at any time.
+        for (ProductToPropose value : LOOKUP_ORDER) {
+            if (value.serviceTypeId == serviceTypeId) {
+                return value;
+            }
+        }
+        return PARKING;
+    }
+
     public static final class Companion {
 
         /**
-         * Each check reads the constant's current id, and the first match in this order wins. With
-         * the starting ids, 2 returns "PARKING" at the second check, and 5 matches nothing and
-         * also returns "PARKING".
+         * The name of the product that currently holds the given id, or "PARKING" if none does.
+         * With the starting ids, 4 returns "FOOD_TO_FLY", 7 returns "FAST_LANE" although
+         * FAST_TRACK holds it too, and 5 matches nothing and returns "PARKING".
          */
         public static String productNameFromServiceTypeId(Integer serviceTypeId) {
-            int salaVipServiceId = ProductToPropose.SALA_VIP.getServiceTypeId();
-            // Comparing against the int unboxes serviceTypeId, so a null argument throws
+            // Passing the id on as an int unboxes serviceTypeId, so a null argument throws
             // NullPointerException here.
-            if (serviceTypeId == salaVipServiceId) {
-                return "SALA_VIP";
-            }
-            int parkingServiceId = ProductToPropose.PARKING.getServiceTypeId();
-            if (serviceTypeId == parkingServiceId) {
-                return "PARKING";
-            }
-            int fastTrackServiceId = ProductToPropose.FAST_TRACK.getServiceTypeId();
-            if (serviceTypeId == fastTrackServiceId) {
-                return "FAST_LANE";
-            }
-            int foodToFlyServiceId = ProductToPropose.FOOD_TO_FLY.getServiceTypeId();
-            if (serviceTypeId == foodToFlyServiceId) {
-                return "FAST_LANE";
-            }
-            int fastLaneServiceId = ProductToPropose.FAST_LANE.getServiceTypeId();
-            if (serviceTypeId == fastLaneServiceId) {
-                return "FAST_LANE";
-            }
-            return "PARKING";
+            return ProductToPropose.fromServiceTypeId(serviceTypeId).name();
         }
 
         public static ProductToPropose fromName(String name) {
